When the state list for the loan form fails to load, the user is not told. If the server refuses the request or sends a reply that cannot be read, the spinner stays as it was, while the form's own list of states no longer matches it. The user sees an empty or stale choice with no explanation.

Tell the user on screen that the states did not load, using the server's own message when it sends one. In that case the spinner and the form's list should both offer just Select. Successful replies must behave as they do today.

Each reply replaces activity.states with a new list, adds the Select entry, and then parses. The spinner only receives a new adapter inside the branch where the code or the message signals success. On a refusal nothing else happens, and on an exception the stack trace is printed and the method ends. So the list and the spinner part ways in exactly the cases where something went wrong. The existing comment even says so: the spinner keeps its old adapter while states holds only Select. Nothing in this method tells the user why there is nothing useful to pick.

There are two ways to fail, and they leave different debris. Say a reply carries ResponseCode "01" and ResponseMessage "No records found", and neither matches the configured success values. Today states ends up as Select alone, the spinner is untouched, and the message is read and then dropped. Now say a successful reply has a Data array whose first item is StateID "07" with StateName "Goa" and whose second item has no StateName. Today getString throws on the second item, so states holds Select and Goa, the spinner is again untouched, and only the log knows.

I want one place that handles both, so I keep a loaded flag and a failure text outside the try and act on them after it. With the first reply the spinner then shows Select alone and a toast reads "No records found". With the second, Goa is dropped, the spinner shows Select alone, and the toast gives the general text, because the server said nothing useful about the fault. Dropping the partial items is deliberate: a list that silently lacks most states is worse than one that plainly failed, since a user might pick a wrong neighbour or think their state is unsupported.

Putting the handling straight into the catch block looks simpler but has a trap. restoreStateSelection runs inside the same try, so an exception there would wipe a list that had loaded perfectly well. I therefore set loaded as soon as every item has been read, before the adapter is built. Anything that goes wrong after that is still only printed, as now, and the good list stays. The other alternative, keeping the previous states on a failed reply, would not help a first load, and it would go against the rule that the list is rebuilt on each reply.

The server's message needs a little care. It may be blank, and a JSON null comes back from getString on Android as the word "null", which must not reach the screen. I use it only when the key is not null and the trimmed text is not empty; otherwise the general wording stands. I do not call restoreStateSelection after a failure, because there is no state to restore to. Setting an adapter may fire the spinner's selection callback with Select, so it still has to be checked that the activity does not overwrite a saved choice when that happens.

Building the Select entry and attaching the adapter are now each needed twice, so they become two small private methods, resetStates and showStates. The success path still creates the same adapter with the same layouts, sets it, and only then restores the selection, so its order is unchanged. The comments about the old adapter and about errors being only printed would become false, so they change along with the behaviour. LoanFormDetailsActivity creates the listener with new StateResponseListener(this), and that constructor stays as it is.

A test should pin down four replies. A good one gives Select followed by the items in server order, calls restoreStateSelection and shows no toast. A refusal with a message shows that message and leaves Select alone in both the list and the adapter. A refusal with a blank or null message shows the general text. A Data array with a broken second item leaves Select alone rather than a partial list. A fifth case, where restoreStateSelection throws, should confirm that the loaded states survive.

@@ -1,11 +1,13 @@
 /*
  * Fills the loan form's state spinner from a Volley reply and then lets the activity restore any
  * saved state choice. The activity's states list is rebuilt on each reply: a Select entry with id
- * 00 comes first, then one StateList per item in the MBS Data array.
+ * 00 comes first, then one StateList per item in the MBS Data array. When the states cannot be
+ * loaded, the spinner offers Select alone and a toast tells the user.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -28,38 +30,56 @@
     public void onResponse(String response) {
         List list = new ArrayList();
         List str = new ArrayList();
-        activity.states = new ArrayList();
+        resetStates();
+        boolean loaded = false;
+        String failure = "Unable to load the list of states";
 
         try {
-            StateList e = new StateList("00", "Select");
-            activity.states.add(e);
             JSONObject jsonObject = new JSONObject(response);
             JSONObject mbsJSONObject = jsonObject.getJSONObject("MBS");
             String code = mbsJSONObject.getString("ResponseCode");
             String message = mbsJSONObject.getString("ResponseMessage");
             // Either a zero code or a success message is enough, compared without regard to case.
-            // Otherwise the spinner keeps its old adapter while states holds only Select.
+            // Otherwise the user is told, and the spinner goes back to Select alone.
             if(code.equalsIgnoreCase(AppConfig.Companion.getZeroCode()) || message.equalsIgnoreCase(AppConfig.Companion.getSuccessMessage())) {
                 JSONArray jsonArray = mbsJSONObject.getJSONArray("Data"); // state array
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String stateId = ((JSONObject) jsonArray.get(i)).getString("StateID");
                     String stateName = ((JSONObject) jsonArray.get(i)).getString("StateName");
-                    e = new StateList(stateId, stateName);
+                    StateList e = new StateList(stateId, stateName);
                     activity.states.add(e);
                 }
 
-                activity.stateAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.states);
-                activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.stateSpinner.setAdapter(activity.stateAdapter);
-                // Called after setAdapter, which resets the spinner to its first item, so
+                loaded = true;
+                showStates();
+                // Called after showStates, which resets the spinner to its first item, so
                 // restoring the selection any earlier would be lost.
                 activity.restoreStateSelection();
+            } else if (!mbsJSONObject.isNull("ResponseMessage") && message.trim().length() > 0) {
+                failure = message;
             }
         } catch (Exception exception) {
-            // Bad JSON or missing keys are only printed.
+            // Bad JSON or missing keys leave loaded false, so the user is told below.
             exception.printStackTrace();
         }
 
+        if (!loaded) {
+            // Items read before a bad one are dropped, so the user never picks from half a list.
+            resetStates();
+            showStates();
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resetStates() {
+        activity.states = new ArrayList();
+        activity.states.add(new StateList("00", "Select"));
+    }
+
+    private void showStates() {
+        activity.stateAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.states);
+        activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.stateSpinner.setAdapter(activity.stateAdapter);
     }
 }
